The fingerprint login tests leave two things open. The check that the reader was not started reads a callback slot that Robolectric keeps statically and never clears, so one test that starts the reader can make a later "not started" check fail, or pass, for the wrong reason. That check also never confirms that the login screen was shown, so it can pass without the screen being reached at all.

Coverage is also thin. Nothing shows that the login screen leaves the reader alone on a device with no fingerprint hardware or no enrolled finger. The error toast is checked for only one message.

Today the suite has two cases. A signed-out member with fingerprint login on ("1") launches, the login frame holds a LoginFragment, and `pending()` returns a FingerprintHandler. The test then drives fail, success and one lockout error, and checks each toast. A member with fingerprint login off ("0") launches, and the test asserts that `pending()` is null. `pending()` reads `pendingCallback` through `ReflectionHelpers.getStaticField`, and its own comment says the field is private and static.

A static field lives for the whole run unless something resets it. `deviceWithFingerprints` sets hardware, enrolment and the permission, but it never touches `pendingCallback`. So the null check in the "off" case is only sound if no earlier test in the same class loader left a callback there. The "on" case does leave one. If it runs first, `pending()` still returns that old handler, and the "off" case fails although the app behaved correctly. The same leak could let a broken "on" case pass on a stale handler. The fix belongs in the fixture: set the field to null before each test with `ReflectionHelpers.setStaticField`, the counterpart of the call the file already uses. Then "null means not started" becomes true within each test, and I reword the comment on `pending()` to say so.

The second weakness is in the "off" case itself. It calls `launch()` and asserts only null. If signing out went wrong and the app opened somewhere other than LoginFragment, the reader would also not start, and the test would pass while checking nothing about fingerprint login. It should make the same screen check the "on" case makes. Three cases will now want "login screen shown, reader not started", so I write that once as a small instance helper, `assertLoginScreenWithoutReader(LoginActivity)`. It is an instance method because `shown` comes from AppTestBase and is only ever called from instance code here.

Next is the coverage gap. The fixture gives the shadow reader hardware and an enrolled finger, so every case runs on a device where fingerprint login can work. A member with the flag on but on a device with no reader, or with no enrolled finger, should still reach the login screen, and the app should not start authentication. I add two cases that switch off `setIsHardwareDetected` or `setHasEnrolledFingerprints` on `reader` before `signedOutMember("1")` and then use the new helper. I set these in the test rather than in a second fixture, because the `@Before` method is named for a device with fingerprints, and a per-test override of one shadow flag makes the difference between cases plain. The shadow's state is set again in `@Before` each time, so these overrides do not leak into other cases.

I considered parameterising the member's flag and the device state into one table-driven test. The file's style is one named test per situation, with a plain sentence as the method name. Keeping separate methods means a failure names the situation directly.

For the toast side, the error check today uses one text, "Too many attempts.", which matches the comment about a fixed title and the error text joined by a newline. One example cannot tell that apart from a handler that always shows the lockout message. So in the "on" case I deliver a second error directly to the handler, `FINGERPRINT_ERROR_CANCELED` with "Fingerprint operation cancelled.". I expect "Authentication error\nFingerprint operation cancelled.". That shows the text comes from the argument, and that a second error replaces the first rather than adding to it. I still call the handler directly for errors, as the existing comment explains, and I leave the fail and success steps as they are.

Here is how the values work out. Under the present lines, if the "on" case runs first and then the "off" case, `pending()` in the "off" case returns the FingerprintHandler from the first launch, not null, and the assertion fails. Under the new lines the `@Before` reset sets the field to null. The "off" launch should not call authenticate, so `pending()` returns null, and the helper also finds a LoginFragment in `R.id.login_frame`. For the no-hardware case, the shadow answers false to `isHardwareDetected`, the member's flag is "1", and the expected outcome is again a LoginFragment with `pending()` null.

Edge cases: the reset has to run before `launch()`, and `@Before` guarantees that. The hardware and enrolment overrides have to happen before `launch()` too, since the app presumably checks them when the login screen starts. That is why they come first in each new test. No existing assertion is dropped or loosened. The "off" case only gains the screen check. No new imports are needed, because ReflectionHelpers, LoginFragment, LoginActivity and R are already imported.

What the new tests pin down: each case starts with no pending callback; the "off" case really reaches the login screen; a missing reader or a missing enrolled finger keeps authentication from starting even with the flag on; and the error toast carries whatever text it is given after the fixed title.

@@ -39,6 +39,9 @@
         reader.setHasEnrolledFingerprints(true);
         // A normal permission, granted at install on a device; Robolectric needs it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        // The callback field read by pending() is static, so a reader started by an earlier test
+        // would otherwise still look started here.
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
     }
 
     /** A fresh member, fingerprint login set as given, signed in once and then signed out as ClosingService leaves it. */
@@ -56,8 +59,14 @@
 
     private static FingerprintManager.AuthenticationCallback pending() {
         // Robolectric keeps the callback of the latest authenticate call in this private static
-        // field. A null here means the reader was not started.
+        // field. It is cleared before each test, so a null here means the reader was not started.
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    /** The login screen is showing and the reader was left alone. */
+    private void assertLoginScreenWithoutReader(LoginActivity login) {
+        assertTrue(shown(login, R.id.login_frame) instanceof LoginFragment);
+        assertNull(pending());
     }
 
     @Test
@@ -76,12 +85,31 @@
         // and the error text with a newline.
         handler.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts.");
         assertEquals("Authentication error\nToo many attempts.", ShadowToast.getTextOfLatestToast());
+        // A second error shows its own text after the same title, not the first one's.
+        handler.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation cancelled.");
+        assertEquals("Authentication error\nFingerprint operation cancelled.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void readerIsNotStartedWhileFingerprintLoginIsOff() {
         signedOutMember("0");
-        launch();
-        assertNull(pending());
+        LoginActivity login = launch();
+        assertLoginScreenWithoutReader(login);
+    }
+
+    @Test
+    public void readerIsNotStartedWithoutFingerprintHardware() {
+        reader.setIsHardwareDetected(false);
+        signedOutMember("1");
+        LoginActivity login = launch();
+        assertLoginScreenWithoutReader(login);
+    }
+
+    @Test
+    public void readerIsNotStartedWithoutAnEnrolledFingerprint() {
+        reader.setHasEnrolledFingerprints(false);
+        signedOutMember("1");
+        LoginActivity login = launch();
+        assertLoginScreenWithoutReader(login);
     }
 }
